The pager keeps track of the articles it has already marked read by page position. After updateFragment swaps in the host's new cursor, a position can hold a different article. That article is then never marked read, because its position is already on record. The title and star state shown for the current page also stay those of the old article until the reader swipes.

An article marked unread through the menu can also be marked read again if a later cursor shows it as unread. Read tracking should follow the article itself, not its position, and should respect the reader's explicit choice.

Today onArticleShown marks a row read only when column 5 is the literal "false" and the page position can still be added to mMarkedPositions. The set exists because the cursor is never requeried after markRead writes "sync", so revisiting a page would otherwise mark it a second time. While the cursor stays the same, positions and articles correspond one to one and this works.

updateFragment breaks that correspondence. It replaces mCursor with whatever the host currently has loaded and rebuilds the pages, but mMarkedPositions still holds positions recorded against the old cursor. If the new cursor has a different article at one of those positions, the add fails and that article is never marked read. The reverse can also go wrong: an article that moved to a new position is protected only by its "sync" flag in the new cursor.

Take an example. Position 3 holds item "x1", unread, and is shown, so position 3 goes into the set. A settings change calls updateFragment, and the new cursor has item "y7" at position 3 with its flag "false". refreshPager sets the same current item again, and ViewPager does not fire onPageSelected for an unchanged item. So nothing reports y7 at all. The title bar and star state still describe x1. Swiping away and back later calls onArticleShown(3), but add(3) returns false, so y7 stays unread even though the reader has it on screen.

The fix is to key the set by item id, which is column 7 and is already what markRead, markStar and shareItem identify articles by. An id means the same article in any cursor, so a swap can neither protect the wrong article nor lose the record of one already handled. Stale ids from articles that dropped out of the new cursor are harmless, since nothing asks about them. I rename the field to match what it holds. It is private, so no caller depends on the name.

The second half of the cause is that updateFragment never reports the page that is current after the swap. Calling onArticleShown(getPosition()) after refreshPager fixes this. The new article is marked read if it needs to be, and the title and starred state are sent to the listeners. getPosition reads mViewPager.getCurrentItem(), and updateFragment only does anything when mAdapter exists, so the view pager is there by then.

If the new cursor is shorter than the old position, ViewPager clamps the current item. Its own data-set handling may then fire onPageSelected for the clamped page. In that case onArticleShown can run twice for the same page. With ids in the set, the second run finds the id already recorded and does not mark again, so the only effect is a repeated, identical notification to the listeners. If the new cursor is empty, onArticleShown already returns quietly because moveToPosition fails.

I also want explicit choices from updateUnReadTag to be on record. Suppose an article was read when the list loaded, so its flag was something other than "false". The reader marks it unread from the menu, and a later updateFragment brings a cursor where its flag is now "false". Under id keys alone, with nothing recorded, showing the page would silently mark it read again, undoing what the reader just asked for. Recording the id in updateUnReadTag, for both directions, means the pager treats the article's state as settled once the reader has touched it.

This matches what already happens today for the common case. An article auto-marked and then marked unread is not re-marked on revisit, because its position is already in the set. I record the id before the branch rather than inside markRead. The onArticleShown path relies on the return value of add as its guard, and recording again inside markRead would only be a no-op there.

I considered requerying the cursor after each mark instead, so the flag itself would carry the state. But the cursor belongs to the host and is shared with the adapter, which moves it in getItem. Reloading it from here would also rebuild every page on every swipe. Clearing the set inside updateFragment is another option, but it would let a swapped cursor that still shows "false" for an article this pager already marked cause a second markRead and a second LongClickHelper.markSingleItemRead. Id keys avoid both problems.

Nothing else changes for callers. refreshPager alone, used for font changes, keeps the same cursor and still does not re-report the page, because the current article has not changed. The listener interfaces, the callback values from updateUnReadTag and getContentArgs stay as they are.

The only behaviour a caller notices is that after updateFragment, onContentTitleChanged and onContentPageSelected fire once for the current page. The onArticleShown doc talks about marking once per page, so it needs to say once per article instead.

A test should load a cursor, show position 3, then swap in a cursor with a different unread item at 3 and call updateFragment. It should pin down that the new item is marked read at once and that the listener receives its title. A second test should mark the current item unread, swap in a cursor where that item reads "false", and revisit the page. It should pin down that the item is not marked read again. A third check should confirm that swiping back and forth over one unread item under an unchanged cursor still marks it exactly once.

@@ -2,10 +2,12 @@
  * Takes the cursor the SlidingUpActivity host has loaded and shows each of its rows as a
  * ContentFragment page, building each page on demand from the row at that position. Every page
  * that appears goes through onArticleShown: first the start page, then each selected page.
- * onArticleShown marks an unread row read in ITEMS and through LongClickHelper, then reports the
- * title and starred state to the listeners. The star, share, read and unread actions act on the
- * row under the current page. refreshPager and updateFragment rebuild all pages by raising
- * mGeneration before notifying the adapter.
+ * onArticleShown marks an unread row read in ITEMS and through LongClickHelper, once per article
+ * as remembered by item id, then reports the title and starred state to the listeners. The star,
+ * share, read and unread actions act on the row under the current page. refreshPager and
+ * updateFragment rebuild all pages by raising mGeneration before notifying the adapter;
+ * updateFragment then reports the current page again, since the new cursor may hold a different
+ * article there.
  */
 package com.dravonex.deerreader.fragments;
 
@@ -33,7 +35,8 @@
 
 /**
  * Pages through the articles of the loaded list, one ContentFragment each, starting at the
- * "Position" argument. An article is marked as read when its page is shown.
+ * "Position" argument. An article is marked as read when its page is shown, unless its read state
+ * has already been set through this pager.
  */
 public class ContentPagerFragment extends Fragment {
     /**
@@ -51,10 +54,13 @@
     private Cursor mCursor;
     private LongClickHelper mLongClickHelper;
     /**
-     * Positions this instance has already marked read, so revisiting a page does not mark it again
-     * even if the cursor still shows "false".
-     */
-    private HashSet<Integer> mMarkedPositions = new HashSet<>();
+     * Item ids whose read state this instance has already set, either on showing the page or
+     * through updateUnReadTag, so revisiting a page does not mark it again even if the cursor
+     * still shows "false". Keyed by item id rather than position, so that a cursor swapped in by
+     * updateFragment cannot hand one article's record to another, and an article the reader
+     * marked unread here is not marked read again by a later cursor that shows it as "false".
+     */
+    private HashSet<String> mHandledItemIds = new HashSet<>();
     private OnContentTitleChangedListener onContentTitleChangedListener;
     private OnPageSelectedListener onPageSelectedListener;
 
@@ -168,17 +174,19 @@
     }
 
     /**
-     * Marks the article read (once per page while this pager lives) and tells the listeners.
+     * Marks the article read (once per article while this pager lives) and tells the listeners.
      */
     private void onArticleShown(int position) {
         // Returns quietly when there is no cursor or the position is past its end.
         if (mCursor == null || !mCursor.moveToPosition(position)) {
             return;
         }
-        // Column 5 is the read flag; only the literal "false" counts as unread. HashSet.add
-        // returns false on a repeat, which skips a second mark.
-        if (mCursor.getString(5).equals("false") && mMarkedPositions.add(position)) {
-            markRead(mCursor.getString(1), mCursor.getString(7));
+        // Column 5 is the read flag; only the literal "false" counts as unread. Column 7 is the
+        // item id; HashSet.add returns false for an article already handled here, which skips a
+        // second mark and leaves an article the reader marked unread alone.
+        String itemId = mCursor.getString(7);
+        if (mCursor.getString(5).equals("false") && mHandledItemIds.add(itemId)) {
+            markRead(mCursor.getString(1), itemId);
         }
         // Inside the saved list (mIsStarred) every page counts as starred; elsewhere column 6 must
         // equal 1.
@@ -233,6 +241,10 @@
             // the rebuilt pages read its rows.
             mCursor = ((SlidingUpActivity) getActivity()).getLoadedCursor();
             refreshPager();
+            // The new cursor may hold a different article at the current position, and
+            // setCurrentItem fires no page change for an unchanged item, so the current article is
+            // marked and reported here.
+            onArticleShown(getPosition());
         }
     }
 
@@ -294,6 +306,9 @@
         }
         String feedName = mCursor.getString(1);
         String itemId = mCursor.getString(7);
+        // The reader has now chosen this article's state, so showing its page again, even under a
+        // later cursor that shows it as "false", must not mark it read behind their back.
+        mHandledItemIds.add(itemId);
         // Reading reuses markRead, which updates the database and LongClickHelper; unreading goes
         // to LongClickHelper.markAsUnread with callbacks that do nothing.
         if (markRead) {
